The privacy-policy screen shows a long block of policy text, but there is no way to take that text away from the app. Someone who wants to keep the policy, paste it into a message or read it elsewhere has to retype it. A long press on the policy text should copy the whole policy to the clipboard as plain text, with a short confirmation on screen. The back button and the rest of the screen should behave exactly as they do today.

Today onCreate inflates the layout and looks up the view with id tvDesc. It sets that view's text to a Spanned built by Html.fromHtml from one long concatenated string. Then it hands R.id.btnBack to setClick, and onClick reacts only to that id by calling closeActivity. The policy view gets text and nothing else. No listener is attached to it, so a user can read the policy but not copy it. For a legal text that the user is told they agree to, that is a real gap. People reasonably want to keep a copy.

I am adding a long-press action on the policy view that copies the text and confirms with a toast. I am not using the existing setClick/onClick route. That route is shared with ParentActivity, and the comments say both sides must agree on ids. Feeding tvDesc through it would mean a plain tap copies the text. Taps also happen while scrolling through a long page, so copies would fire by accident. A long press is the usual way to ask for a copy, and View.OnLongClickListener is a separate interface. An anonymous listener on tvDesc keeps onClick limited to btnBack, as its comment says.

I also avoid touching the long setText statement. Instead, I look tvDesc up a second time right after it and before the setClick call. By then the content view is set, so findViewById returns the same view. The listener reads the text from the view it receives rather than from a captured copy. What is copied is therefore exactly what is displayed.

The copy itself goes in a small private method, copyPolicyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText with the text's toString(), then shows a Toast with Toast.LENGTH_SHORT. Using toString() is deliberate. The Spanned carries bold spans from the b tags, and pasting those into other apps is unpredictable, so plain text is the safer outcome. getSystemService can in principle return null, and in that case the method simply returns without a toast. That way the user is never told something was copied when it was not. The label and toast text are hard-coded, like the policy string already in this class, because I have no string resource to point at. The listener returns true so the long press counts as consumed.

Edge cases follow from how Html.fromHtml treats the source. Its "\n" characters are plain whitespace, and the br tags become newline characters in the Spanned. Take the start of the text as an example. Right now the screen shows "…described in this Privacy Policy." followed by a blank line and a bold "What information do we obtain and how is it used?", and a long press does nothing. After the change, the same long press puts that text on the clipboard. The heading sits on its own line after the blank line, with no bold. The "\u2019" apostrophes come through as real curly apostrophes.

Another case is a layout that already makes tvDesc selectable. There the platform's own long-press selection could compete with this listener. The layout probably does not do that, but it still has to be checked. The view probably sits inside a scroll container, and long presses still reach it there.

Several other places need updating. The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The file-level comment says the activity fills the text view and wires up a back button. It needs to mention the long-press copy so it stays accurate. The class comment about declaring no fields stays true, because the view is held in a local. Callers only start this activity with a plain Intent, so nothing changes for them.

A test should pin down a few things. A long press on tvDesc leaves a primary clip whose text equals the displayed text's toString(). A tap on tvDesc still does nothing and does not close the screen. A click on btnBack still reaches closeActivity.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed privacy-policy page. On creation the activity inflates its layout, fills a text
- * view with policy text rendered from an HTML string, and wires up a back button that ends the
- * screen. Button handling is split with ParentActivity: the activity passes the button id to
+ * view with policy text rendered from an HTML string, lets a long press on that text copy the
+ * whole policy to the clipboard, and wires up a back button that ends the screen. Button
+ * handling is split with ParentActivity: the activity passes the button id to
  * setClick and handles clicks in its overridden onClick, so both places must use the same id.
  */
 package lanrorex.nasheed.nashydlagu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Declares no fields of its own; its state lives in the inflated views and in whatever
@@ -50,6 +55,17 @@
                 "<br>to advertisers and third party advertising networks and analytics companies as described in the section below<br>\n" +
                 "<br><br><b>Automatic Data Collection and Advertising </b><br><br>\n" +
                 "We may work with analytics companies we trust to help us understand how our apps and games are being used, such as the frequency and duration of usage. We work with advertisers and third party advertising networks, who need to know how you interact with advertising provided in our services which help us keep the applications free. Advertisers and advertising networks use some of the information collected by the our services, including, but not limited to, the unique identification ID of your mobile device and your mobile telephone number. To protect the anonymity of this information, we use an encryption technology to help ensure that these third parties can\u2019t identify you personally. These third parties may also obtain anonymous information about other applications you\u2019ve downloaded to your mobile device, the mobile websites you visit, your non-precise location information (e.g., your zip code), and other non- precise location information in order to help analyze and serve anonymous targeted advertising in our apps and elsewhere. We may also share encrypted versions of information you have provided in order to enable our partners to append other available information about you for analysis or advertising related use.  \n"));
+        // Looks the description view up again now that it holds the policy, so a long press on it
+        // copies the text. This uses the long-click listener rather than setClick, so a plain tap
+        // while scrolling copies nothing and onClick below stays limited to the back button.
+        AppCompatTextView tvDesc = (AppCompatTextView) findViewById(R.id.tvDesc);
+        tvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPolicyToClipboard(((AppCompatTextView) view).getText());
+                return true;
+            }
+        });
         // Passes the back button's id to ParentActivity.setClick, and onClick below reacts only to
         // that id. Adding another button therefore needs both a setClick call here and a matching
         // branch there.
@@ -70,4 +86,18 @@
             closeActivity();
         }
     }
+
+    /**
+     * Puts the policy on the clipboard as plain text and confirms with a short toast. The bold
+     * formatting from the b tags is dropped, while the line breaks from the br tags remain as
+     * newline characters. Without a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyPolicyToClipboard(CharSequence policy) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", policy.toString()));
+        Toast.makeText(this, "Privacy policy copied", Toast.LENGTH_SHORT).show();
+    }
 }
